The menu tests pin only part of the selector's behaviour. The blink test shows that the selector image changes once, but not that it alternates between two frames. No test checks where the selector is after a page or the exit dialog hands control back to the menu. Add checks so that a broken blink or a selector reset after a visit shows up as a failure.

The blink test in upAndDownMoveTheSelectorWrappingAndItBlinks reads selectorImage and polls every 10 ms, up to 60 times, until the field holds a different object. It then asserts assertNotSame against the first frame. Its own comment says the selector swaps between its two frames, but the test never checks that. A blink that runs through three images would pass, and so would one that changes once and then freezes on the second image. Only the first swap is pinned.

The second gap is the selector after a visit. highScoresShowTheTableAndAKeyReturns checks only that the menu text comes back after OK. exitAsksAndNoReturnsToTheMenu checks the menu text and that the program still runs. Neither reads selectedIndex afterwards. The menu text does not show which item is highlighted, so a menu that reset its selector to 0 on return would pass both tests. A user would then land back on NEW GAME instead of the item they left.

For the blink, I keep the existing loop and its assertNotSame, and store the second frame as other. A second loop of the same shape waits up to another 60 polls for the field to move off other, then asserts assertSame against the first frame. With two frames the sequence A, B, A passes. Under the old lines a sequence A, B, C also passes, because only the first change is tested. Under the new lines it fails at assertSame(frame, …). A selector that stops on B now fails too, because the second loop runs out while the field still holds B. Each loop waits about 600 ms at most, and a swap timer is probably a few hundred milliseconds, so two swaps cannot both fall between two 10 ms polls.

For the selector after a visit, I add a separate test rather than more asserts in the high-score and exit tests. Those tests are about their pages, and this one is about the menu's state. It presses DOWN then OK to open HIGH SCORES, and OK to come back. It asserts the menu text and that selectedIndex is still 1. Then a bare OK must reopen the table, which is the user-visible effect of keeping the selection. The rest uses only key sequences the existing tests already prove: OK to return, then UP from 1 to 0 and UP again to wrap to EXIT at 4. OK opens the dialog, and DOWN then OK takes No, so after the dialog closes selectedIndex must still be 4 and the menu must be shown.

Nothing else in the file needs to change. Phone.get, press and shown are already used in the same way. The new assertions only add constraints and loosen no existing check. I also update the blink comment so it describes both swaps.

@@ -64,11 +64,33 @@
 		assertEquals(2, Phone.get(phone.menu, null, "selectedIndex"));
 		Object frame = Phone.get(phone.menu, null, "selectorImage");
 		// The selector swaps between its two frames on a timer, so within about 600 ms the image
-		// field must change.
+		// field must change, and within about 600 ms more it must change back to the first frame.
 		for (int i = 0; i < 60 && frame == Phone.get(phone.menu, null, "selectorImage"); ++i) {
 			Thread.sleep(10);
 		}
-		assertNotSame(frame, Phone.get(phone.menu, null, "selectorImage"));
+		Object other = Phone.get(phone.menu, null, "selectorImage");
+		assertNotSame(frame, other);
+		for (int i = 0; i < 60 && other == Phone.get(phone.menu, null, "selectorImage"); ++i) {
+			Thread.sleep(10);
+		}
+		// With only two frames, the next swap must bring back the very first image.
+		assertSame(frame, Phone.get(phone.menu, null, "selectorImage"));
+	}
+
+	@Test
+	public void theSelectorStaysOnItsItemAfterAPageOrTheExitDialog() throws Exception {
+		Phone phone = Phone.start(true);
+		// Opens HIGH SCORES, item 1, and a key brings the menu back with the selector still there.
+		phone.press(Phone.DOWN, Phone.OK, Phone.OK);
+		assertEquals(MENU, phone.shown());
+		assertEquals(1, Phone.get(phone.menu, null, "selectedIndex"));
+		// So a bare OK opens the same page again.
+		phone.press(Phone.OK);
+		assertTrue(phone.shown().startsWith(" High Scores|"));
+		// Back to the menu, UP twice wraps to EXIT, and No in its dialog leaves the selector on 4.
+		phone.press(Phone.OK, Phone.UP, Phone.UP, Phone.OK, Phone.DOWN, Phone.OK);
+		assertEquals(MENU, phone.shown());
+		assertEquals(4, Phone.get(phone.menu, null, "selectedIndex"));
 	}
 
 	@Test
